Once a receive address is confirmed, cancelling a later selection loses it. Restoring the bean always goes back to the method and address it held when it was first handed over, even if the user has confirmed another choice since, and the bean still counts as confirmed. Restoring should return to the last confirmed choice, and to the opening one only when nothing has been confirmed. The screen also needs a way to ask whether the current choice differs from the one a restore would bring back, ignoring the address position while the user wallet is not selected. Selecting, reading and validating should otherwise behave as today.

The class keeps two views of the same choice. The bean holds the live one, since setAddressPosition and setMethodPosition write straight to it. The private fields methodPosition and addressPosition hold a copy taken in setReceiveAddress, and applyToReceiveAddress writes that copy back. So applyToReceiveAddress is really an undo, whatever its name suggests, and the question is which state it undoes to.

Today the answer is always the state at setReceiveAddress, because that is the only place where the two position fields are assigned. confirmAddress sets isConfirm to true on the bean and does nothing else. The copy does not learn that the user has settled on something, so a restore that comes after a confirmation throws the confirmed positions away and puts the opening ones back.

Take a bean that arrives with methodPosition 0 and addressPosition 0. The user picks method 1 and address 2 and confirms, then moves on to address 3 and backs out, at which point applyToReceiveAddress runs. Under the present code the bean ends with method 0 and address 0 while isConfirm is still true. It claims a confirmation for a pair that nobody confirmed at that point. With the change the bean ends with method 1 and address 2, and isConfirm true describes exactly that pair.

The second input is the ordinary cancel. The same bean arrives with 0 and 0, the user tries method 1 and address 2, never confirms, and the restore runs. Both the present code and the new code end with 0 and 0. That path has to stay as it is, because the opening state is the right target as long as no confirmation has happened.

The cure is to treat the copy as a checkpoint that can move. setReceiveAddress takes it first and confirmAddress takes it again once the flag is set. From then on the restore target is the latest accepted choice. A caller can get the same effect today by calling setReceiveAddress again with the same bean after each confirmation, but then every caller has to remember a step that belongs to the meaning of confirming. It would also copy the support flags afresh, which is a separate matter.

I leave those flags alone on purpose. supportMatrix and supportUserWallet say which methods are offered, not what the user picked, and confirming a choice is no reason to re-read them. They are still captured only in setReceiveAddress and still written back by applyToReceiveAddress. Only the two positions move with the checkpoint, so I keep the flags as plain fields and give the positions a small holder of their own.

That holder, Selection, is a private class with two read-only values, one way to build it from a bean and one way to write it to a bean. Because the capture now happens in two places, repeating the pair of assignments with their defaults in both would invite them to drift apart. Immutable values also make it clear that a later write to the bean cannot leak into the checkpoint. applyTo writes the method first and then the address, which is the order the present code uses, so a setter in the bean that reacts to the method would still behave as it does now.

The null bean keeps its present meaning. Building a Selection from null gives 0 for both positions, the same defaults that setReceiveAddress falls back to today. confirmAddress without a bean sets no flag and records 0 and 0, and applyToReceiveAddress without a bean writes nothing, since the write goes through a safe call just as the flag writes beside it do.

The second half is the question a screen wants to ask before it discards something: has the choice moved away from what a restore would bring back? The checkpoint is private and should stay so, which means the answer has to come from this class. I add isSelectionChanged for it. It returns false without a bean, true when the method differs, and otherwise looks at the address position only while the user wallet is selected. With a checkpoint of method 1 and address 2 and the bean now at method 1 and address 3, it gives true if the user wallet is the selected method, and false if it is not.

That last rule deserves a reason. A plain comparison of both positions is shorter, but an address index has no meaning to the user while another method is selected, and a warning about losing a change nobody can see is worse than none. applyToReceiveAddress still writes both positions back in every case, so a hidden index that has moved is put right on restore even though the question answers false. When the methods are equal, the wallet state of the bean is presumably the same as at the checkpoint, so asking the live bean is enough.

confirmAddress does not check whether the selection is valid, and I do not add a check. It records whatever the bean holds at that moment, which matches what it marks as confirmed. The dialog's binding reads the validity and the address position through the existing getters, and those keep their names and results. What I would still check is whether any caller confirms and then calls applyToReceiveAddress expecting the opening positions. Such a caller would now get the confirmed ones, which is the difference this work is meant to make.

Three comments would turn false and have to follow the code. The header says that the restore returns the values captured at setReceiveAddress, the note inside applyToReceiveAddress says the same, and the one on getAddressPosition refers to a copy held in addressPosition, a field that goes away. Each should speak of the checkpoint instead, and the header should say that confirmAddress moves it.

Tests should pin the two sequences above with their end positions, and a third in which two confirmations follow each other and the restore lands on the second. One more should change a support flag on the bean after a confirmation and see that the restore brings back the value from setReceiveAddress. For isSelectionChanged I want it false right after setReceiveAddress and right after confirmAddress, true after a method change, and dependent on the user wallet when only the address position moves. A null bean should give false and survive both confirming and restoring.

@@ -1,8 +1,10 @@
 /*
  * Manages the receive method and wallet address chosen for a receive-address bean.
- * setReceiveAddress stores the bean and copies its support flags and positions into private
- * fields. The setters and getters then work on the bean directly. applyToReceiveAddress writes
- * that copy back, so it restores the values captured at setReceiveAddress.
+ * setReceiveAddress stores the bean, copies its support flags and takes a checkpoint of its
+ * positions. The setters and getters then work on the bean directly. confirmAddress moves the
+ * checkpoint to the confirmed positions. applyToReceiveAddress writes the flags and the
+ * checkpoint back, so it restores the last confirmed selection, or the one captured at
+ * setReceiveAddress while nothing has been confirmed since.
  */
 package app.hosting.confirm
 
@@ -15,8 +17,8 @@
     private var receiveAddress: ReceiveAddressBean? = null
     private var supportMatrix = false
     private var supportUserWallet = false
-    private var methodPosition = 0
-    private var addressPosition = 0
+    // The selection that applyToReceiveAddress goes back to.
+    private var checkpoint = Selection(0, 0)
 
     /**
      * Tips come only from the selected address and only while the user wallet method is selected;
@@ -41,12 +43,11 @@
 
     /// 将数据绑定到receiveAddressBean
     fun applyToReceiveAddress() {
-        // Overwrites any position set since through setAddressPosition or setMethodPosition with
-        // the copy taken in setReceiveAddress.
+        // Overwrites any position set through setAddressPosition or setMethodPosition since the
+        // checkpoint was last taken, in setReceiveAddress or in confirmAddress.
         receiveAddress?.isSupportMatrix = supportMatrix
         receiveAddress?.isSupportUserWallet = supportUserWallet
-        receiveAddress?.methodPosition = methodPosition
-        receiveAddress?.addressPosition = addressPosition
+        receiveAddress?.let { checkpoint.applyTo(it) }
     }
 
     /**
@@ -60,8 +61,7 @@
         receiveAddress = receiveAddressBean
         supportMatrix = receiveAddressBean?.isSupportMatrix ?: false
         supportUserWallet = receiveAddressBean?.isSupportUserWallet ?: false
-        methodPosition = receiveAddressBean?.methodPosition ?: 0
-        addressPosition = receiveAddressBean?.addressPosition ?: 0
+        checkpoint = Selection.of(receiveAddressBean)
     }
 
     fun addAddress(coinAddress: CoinAddress?) {
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Reads the bean's current position, not the copy held in addressPosition.
+     * Reads the bean's current position, not the one held in the checkpoint.
      */
     fun getAddressPosition(): Int {
         return receiveAddress?.addressPosition ?: 0
@@ -112,8 +112,28 @@
         receiveAddress?.addressPosition = position
     }
 
+    /**
+     * Marks the bean as confirmed and moves the checkpoint to its current positions, so that a
+     * later applyToReceiveAddress returns to this selection. The support flags stay as they were
+     * captured in setReceiveAddress.
+     */
     fun confirmAddress() {
         receiveAddress?.isConfirm = true
+        checkpoint = Selection.of(receiveAddress)
+    }
+
+    /**
+     * Whether the current selection differs from the one applyToReceiveAddress would restore.
+     * The address position counts only while the user wallet is selected, e.g. with the same
+     * method and another address position the result is true for the user wallet and false for
+     * matrix. Without a bean the result is false.
+     */
+    fun isSelectionChanged(): Boolean {
+        val bean = receiveAddress ?: return false
+        if (bean.methodPosition != checkpoint.methodPosition) {
+            return true
+        }
+        return isUserWalletSelected() && bean.addressPosition != checkpoint.addressPosition
     }
 
     /**
@@ -124,4 +144,28 @@
     fun setMethodPosition(methodPosition: Int) {
         receiveAddress?.methodPosition = methodPosition
     }
+
+    /**
+     * The receive method and wallet address positions at one moment. It is kept apart from the
+     * bean, so later writes to the bean leave it untouched.
+     */
+    private class Selection(val methodPosition: Int, val addressPosition: Int) {
+
+        /**
+         * Writes both positions to the bean, the method first.
+         */
+        fun applyTo(bean: ReceiveAddressBean) {
+            bean.methodPosition = methodPosition
+            bean.addressPosition = addressPosition
+        }
+
+        companion object {
+            /**
+             * Captures the bean's current positions; a null bean gives 0 for both.
+             */
+            fun of(bean: ReceiveAddressBean?): Selection {
+                return Selection(bean?.methodPosition ?: 0, bean?.addressPosition ?: 0)
+            }
+        }
+    }
 }
